The account entity stores SEX and AREACODE only as raw code strings. Every screen that shows an account has to know that SEX is "1" or "2" and compare literals itself, and any check of whether an account falls inside a given administrative area has to compare code text by hand. We want the account to answer these questions itself: which sex code it carries, what label to display for it, and whether its area code lies within another area or matches another account's. The stored values and the JSON/ORM mapping must stay exactly as they are.

Today the class only holds values. Each column is a private String with an ORM @Column annotation, the getters return the field and the setters assign it, and the header comment says plainly that there is no derived state. That is fine for mapping, but two of the columns are codes rather than free text. SEX holds a short code, and AREACODE holds an administrative area code whose comment stresses that it is kept as text so leading zeros such as in 0101 survive. Neither code means anything to the class.

The cost of this falls on callers. The personal info screen tests entity.getSEX() != null && entity.getSEX().equals("1") and then the same for "2", with the literals written inline. Any other screen that wants to show sex, or to decide whether an account belongs to an area, has to repeat the same literals and comparisons. Nothing ties "1" and "2" to a meaning in one place.

What I want is a small set of read-only answers on the entity, built on the values it already stores. For SEX I name the two codes as public constants, SEX_MALE = "1" and SEX_FEMALE = "2", following the common national personal sex code table in which 1 is male and 2 is female. I am inferring this from that standard and from the screen's two-branch test; the branch bodies in the info screen should still be checked to confirm they agree. Next to the codes I add display labels, "男" and "女", in the same language as the existing Javadoc.

On top of the constants I add instance methods hasMaleSexCode(), hasFemaleSexCode() and hasKnownSexCode(), and sexLabel(), which returns the label for the stored code or null when the code is missing or unknown. The actual mapping lives in a static sexLabelOf(String), with a static isKnownSexCode(String), so code that holds a raw value without an Account, for example a list row, can use the same table. sexLabel() and hasKnownSexCode() both delegate to sexLabelOf, so the table exists once.

For AREACODE the comment already explains why the column is text: codes like 0101 carry meaningful leading zeros. The natural question over such codes is containment, and with text that is a prefix test. belongsToArea(String areaCode) returns whether AREACODE starts with the given code, and false when either side is null or empty. sharesAreaWith(Account other) returns true only when both accounts have a non-empty code and the two are equal. I deliberately do not assume a fixed length or a fixed number of digits per level. Nothing in the class says codes are six digits or two digits per level, and the comment's own example is four characters, so a parent-code derivation would be guesswork. A prefix test holds whatever the length.

One choice needs care: the method names. The login flow builds an Account with JSON.parseObject from the server's result object, so the class is a bean to a JSON library. Libraries of that kind, and many ORMs, treat any public no-argument method starting with get or is as a property. If I named the new methods isMale() or getSexLabel(), parsing would not change, but serializing an Account would grow new keys such as male or sexLabel, and anything that stores or sends that JSON would see a different shape. To keep the property set exactly as it is, the instance methods use has..., sexLabel() and belongsToArea/sharesAreaWith, none of which look like bean accessors. The static helpers are ignored by bean introspection anyway.

The same concern applies to the ORM. The new constants are static final and carry no @Column annotation. The mapping here is annotation-driven, so it probably reads only annotated instance fields; I would still check that the ab ORM table creation in the DB helper, which registers Account.class, skips static fields and does not try to add columns for them. No existing field, annotation or column name changes, so the gmp_Account table keeps its layout.

An alternative the code suggests is to normalise in the setters: map "男" to "1", trim whitespace, or reject unknown codes. I am not doing that. The setter comment says setters store what they are given, null included, and callers and the ORM depend on getting back exactly what was stored. Another alternative is to turn SEX into an enum field, but that would change the getter's type and break every caller that compares strings, as well as the JSON binding. Derived, read-only methods on top of the raw field leave all of that alone.

Edge cases follow from exact string equality. SEX null gives hasMaleSexCode() false, hasFemaleSexCode() false, sexLabel() null, because SEX_MALE.equals(null) is false. A value such as " 1" with a space, or "0", is also unknown and yields null. That is intentional: the label reflects only values the class recognises, and the raw getSEX() still returns whatever came in. For AREACODE, belongsToArea with a null or empty argument is false rather than true, since "every code starts with the empty string" would make an empty filter silently match all accounts.

Worked through with values: an account with SEX "1" today only exposes "1" through getSEX(), and the screen decides what that means. Afterwards getSEX() still returns "1", while hasMaleSexCode() is true and sexLabel() returns "男". An account with SEX "2" gives hasFemaleSexCode() true and "女". An account with SEX "9" gives getSEX() "9", hasKnownSexCode() false and sexLabel() null.

For areas, an account with AREACODE "0101" today needs the caller to write its own comparison. Afterwards belongsToArea("01") is true, belongsToArea("0101") is true, belongsToArea("0102") is false, and belongsToArea("1") is false, because "0101" does not start with "1". The leading zero is just a character, which is exactly why the column is text. Two accounts both holding "0101" share an area. One holding "0101" and one holding "01" do not, since sharesAreaWith compares whole codes and not containment.

Besides the new members, some documentation must change so it stays true. The header comment's "no derived state" claim becomes wrong, so I rewrite it to say the class now answers read-only questions about SEX and AREACODE, computed on each call and not stored. The SEX field gets a Javadoc naming the two codes. The AREACODE comment gains a line about prefix comparison. The getSEX and getAREACODE Javadocs point out that they return the raw code and name the derived helpers. The setter comment in setUSERID remains accurate and stays as it is.

Callers keep working unchanged. The login flow still calls getAREACODE(), getUNITTYPE(), getACCUSERNO(), getNAME(), getUSEDEPTSYSID(), getUSEDEPTNAME() and getSEX(), and gets the same strings. The info screen's literal comparisons still behave the same and can move to hasMaleSexCode() later.

A test should pin down the mapping: sexLabelOf("1") is "男", sexLabelOf("2") is "女", and null, "", "0" and " 1" all give null. It should check that setting SEX to any of these leaves getSEX() unchanged. For areas it should cover the "0101" cases above, null and empty on both sides of belongsToArea, and sharesAreaWith with equal codes, different codes, and a null code on either account. A serialization check that JSON output of an Account has the same keys as before would guard the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Maps one user account row of gmp_Account through the ab ORM annotations, keyed by USERID, with
- * every column held as a String. The class only stores values: getters return fields as they are
- * and setters assign them, with no checks or derived state.
+ * every column held as a String. Getters return fields as they are and setters assign them, with
+ * no checks. On top of the stored values the class answers read-only questions about two coded
+ * columns, SEX and AREACODE, so callers do not compare raw codes themselves. These answers are
+ * computed on each call, are not stored, and are not mapped to any column. Their method names
+ * avoid the get/is prefixes so bean-based JSON tools see the same properties as before.
  */
 package com.midetix.gmp.entity;
 
@@ -11,6 +14,23 @@
 
 @Table(name = "gmp_Account")
 public class Account {
+
+    /**
+     * SEX code for male, following the national personal sex code table.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * SEX code for female, following the same code table.
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Display text for {@link #SEX_MALE}.
+     */
+    public static final String SEX_MALE_LABEL = "男";
+    /**
+     * Display text for {@link #SEX_FEMALE}.
+     */
+    public static final String SEX_FEMALE_LABEL = "女";
 
     /**
      * USERID is the primary key column, so it identifies the account row.
@@ -27,11 +47,15 @@
     private String ACCUSERNO;//账号
     @Column(name = "ACCUSERPWD")
     private String ACCUSERPWD;//密码
+    /**
+     * Sex as a code string: {@link #SEX_MALE} or {@link #SEX_FEMALE}. Other values are stored as
+     * given and read back unchanged, but have no label.
+     */
     @Column(name = "SEX")//性别
     private String SEX;
     /**
      * Kept as text, so a code with leading zeros such as 0101 keeps them, which an int field would
-     * drop.
+     * drop. Because it is text, area containment is a plain prefix test, see belongsToArea.
      */
     @Column(name = "AREACODE")
     private String AREACODE;
@@ -119,7 +143,7 @@
     /**
      * 获取用户性别
      *
-     * @return
+     * @return the raw SEX code as stored; use sexLabel() for display text
      */
     public String getSEX() {
         return SEX;
@@ -133,9 +157,46 @@
     }
 
     /**
+     * 是否为男性
+     *
+     * @return true only when SEX holds exactly {@link #SEX_MALE}
+     */
+    public boolean hasMaleSexCode() {
+        return SEX_MALE.equals(SEX);
+    }
+
+    /**
+     * 是否为女性
+     *
+     * @return true only when SEX holds exactly {@link #SEX_FEMALE}
+     */
+    public boolean hasFemaleSexCode() {
+        return SEX_FEMALE.equals(SEX);
+    }
+
+    /**
+     * 性别代码是否为已知取值
+     *
+     * @return true when SEX is one of the known codes
+     */
+    public boolean hasKnownSexCode() {
+        return isKnownSexCode(SEX);
+    }
+
+    /**
+     * 获取性别显示文字
+     *
+     * @return the label for the stored SEX code, or null when the code is missing or not one of
+     * the known codes; the stored SEX value itself is left untouched
+     */
+    public String sexLabel() {
+        return sexLabelOf(SEX);
+    }
+
+    /**
      * 获取行政区划
      *
-     * @return
+     * @return the raw area code as stored; use belongsToArea or sharesAreaWith to compare areas
      */
     public String getAREACODE() {
         return AREACODE;
@@ -149,6 +210,39 @@
     }
 
     /**
+     * 是否属于指定行政区划
+     *
+     * <p>The check is a plain text prefix test on AREACODE, so an account with code 0101 belongs
+     * to 01 and to 0101 but not to 0102 or to 1. Leading zeros count as ordinary characters.
+     *
+     * @param areaCode the area to test against
+     * @return false when either code is null or empty, otherwise whether AREACODE starts with
+     * areaCode
+     */
+    public boolean belongsToArea(String areaCode) {
+        if (AREACODE == null || AREACODE.isEmpty()) {
+            return false;
+        }
+        if (areaCode == null || areaCode.isEmpty()) {
+            return false;
+        }
+        return AREACODE.startsWith(areaCode);
+    }
+
+    /**
+     * 是否与另一账号属于同一行政区划
+     *
+     * @param other the account to compare with
+     * @return true only when both accounts hold the same non-empty AREACODE
+     */
+    public boolean sharesAreaWith(Account other) {
+        if (other == null || AREACODE == null || AREACODE.isEmpty()) {
+            return false;
+        }
+        return AREACODE.equals(other.AREACODE);
+    }
+
+    /**
      * 获取使用单位内码
      *
      * @return
@@ -212,4 +306,30 @@
     public void setUNITTYPE(String UNITTYPE) {
         this.UNITTYPE = UNITTYPE;
     }
+
+    /**
+     * 将性别代码转换为显示文字
+     *
+     * @param sexCode a raw SEX value as stored in gmp_Account
+     * @return the matching label, or null for null or unknown codes
+     */
+    public static String sexLabelOf(String sexCode) {
+        if (SEX_MALE.equals(sexCode)) {
+            return SEX_MALE_LABEL;
+        }
+        if (SEX_FEMALE.equals(sexCode)) {
+            return SEX_FEMALE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * 判断性别代码是否为已知取值
+     *
+     * @param sexCode a raw SEX value as stored in gmp_Account
+     * @return true when the code has a label
+     */
+    public static boolean isKnownSexCode(String sexCode) {
+        return sexLabelOf(sexCode) != null;
+    }
 }
